The search view is called an association search, but typing in the box does nothing to the history below it. The tags always show the same last ten queries, whatever has been typed. Older queries never come up again, even when they match the text. While the user types, the history tags should narrow to the stored queries that contain the typed text, ignoring case. The matching part of each tag should be highlighted. Clearing the box should bring back the plain recent list. Tapping, long-pressing, clearing all and expanding must keep working on whatever tags are shown.

Today initData() asks the DAO for up to DEFAULT_RECORD_NUMBER (10) records, copies them into recordList and refreshes the adapter if it exists. It also hides the history section when the list is empty. Nothing reacts to typing. The EditText only gets a key listener for Enter, and the search button reads the text when tapped. Between those two moments the tags below stay exactly as they are, so the box offers no associative help at all, despite the class name.

There are two separate gaps. First, the shown tags are never filtered by the current text. Second, the view only ever knows about ten records, because that is all initData() requests. Filtering those same ten would rarely be useful, since the query a user is reaching for is often older than the last ten searches. So I keep two lists. One is a larger pool loaded from the DAO. The other is recordList, the shown, filtered slice of that pool.

The pool comes from getRecordsByNumber, which the file already calls. I only ask it for more: a new constant of 100 records. DEFAULT_RECORD_NUMBER stays at 10 and becomes the maximum number of tags shown, with or without typed text. Its comment currently says it is what initData() asks the DAO for, which will no longer be true, so that comment changes. With an empty box the shown list is the first ten of the pool. That probably matches today's ten, assuming the DAO orders its results the same way whatever the limit.

Filtering runs in memory, not against the database. A TextWatcher on etSearch stores the trimmed text in a keyword field and calls a new filtering method. That method clears recordList and walks the pool. It adds every record while the keyword is empty, and otherwise only records that contain the keyword. It stops at ten. It then sets the history section's visibility and refreshes the adapter, exactly as initData() did. initData() shrinks to loading the pool, logging its size and calling the filter. The DAO's change callback still calls initData(), so an add or delete reloads the pool and reapplies the current keyword. I adjust that callback's comment to say so.

I considered a separate suggestion list below the box instead of filtering the tags. That would need a view the inflated layout does not have, and a second adapter with its own click and delete handling. Reusing the tag flow keeps every existing interaction intact. Tag click and long-click index recordList by position, and the adapter is built on that same list instance, which the filter clears and refills rather than replaces. The filtered positions therefore still line up. Clear-all, the arrow and the limit logic need no changes. The global layout listener already re-checks overflow after each layout pass, so the arrow appears and disappears as the filtered set grows or shrinks.

Matching ignores case. I avoid lowercasing both strings, because some characters change length when their case changes, and the match index could then point at the wrong place in the original record for highlighting. A small static helper instead walks the record with String.regionMatches(true, ...) and returns the first index at or after a start position, or -1. Both the filter and the highlighter use it, so "found" and "highlighted" can never disagree.

For highlighting, the adapter's getView sets the tag text to the result of a new highlight method instead of the raw record. With an empty keyword that method returns the record unchanged, so tags render exactly as now. Otherwise it wraps the record in a SpannableString. It applies a ForegroundColorSpan at every occurrence, resuming the search at the end of each match so occurrences do not overlap. The colour comes from R.color.colorPrimary through getResources().getColor, the same call initAttrs() already makes. I read it once in init(). This needs imports for Editable, TextWatcher, SpannableString, Spanned and ForegroundColorSpan.

Take an example. The pool holds "Kotlin", "JavaScript", "java 教程" and "Python", in that order, and the user types "JA". Under the present lines nothing changes and all four tags stay. Under the new lines the trimmed keyword is "JA". "JavaScript" and "java 教程" match at index 0. recordList becomes those two, and "Ja" and "ja" show in the primary colour. The other two tags disappear, and the section stays visible because two records matched.

A second example: fifteen stored records, where the twelfth in the DAO's order is "android studio". Today typing "studio" can never surface it, because only the first ten are ever loaded. With the 100-record pool the filter finds it and shows it as the single tag. If the user instead types "zzz" and nothing matches, recordList is empty and the whole history section goes GONE. This is the same rule as today's empty-history case, now applied to an empty match.

Tag clicks interact with the watcher. The click handler calls setText("") and then setText(record), and each call fires afterTextChanged. The first call restores the unfiltered list. The second filters to records containing the clicked text, which at least includes that record. Both happen in memory, so there is no extra database work. The record string was read before either call, so the position lookup is unaffected. I note this in a comment beside those calls. To avoid pointless refreshes, afterTextChanged returns early when the trimmed text equals the stored keyword, for example after typing a trailing space.

Submitting a search is unchanged. The Enter handler and the button store the non-empty query and then call mCallBack. The DAO notifies, initData() reloads the pool and the current keyword still applies. The new query usually contains itself, so it is probably among the visible tags right after submitting. Long-press still deletes by text through deleteRecord, and the reload after the deletion keeps the filter.

Other edge cases. initData() runs in init() before the adapter exists. The filter still fills recordList and sets visibility, and skips the adapter refresh while mRecordsAdapter is null, as before. The keyword starts as an empty string, so the first render is unfiltered. The keyword is trimmed but keeps inner spaces, so "java 教" matches "java 教程" and not "java". The class header, the DEFAULT_RECORD_NUMBER comment, the recordList comment and the comment in init() about what initData() fills all need updating to match the new behaviour.

A test should pin down several things. An empty keyword shows at most ten records in pool order. A keyword shows only records that contain it, regardless of case, capped at ten, including records beyond the first ten of the pool. An unmatched keyword hides the history section. The highlight spans cover every occurrence at the right indices. A long-press on a filtered tag deletes that tag's text, not whatever record sits at the same position in the unfiltered list.

@@ -4,7 +4,9 @@
  * styled attributes before init(), because initView() applies the stored text size, colour and
  * hint to the inflated EditText. A query submitted by the Enter key or the search button is saved
  * if non-empty and then passed to ICallBack. The DAO's change callback runs initData(), which
- * refills recordList and refreshes the adapter, so adds and deletes reach the tags. The arrow
+ * reloads a pool of stored records and refills recordList from it, so adds and deletes reach the
+ * tags. While text is typed, the tags narrow to the pooled records containing it, ignoring case,
+ * with the matching part highlighted; an empty box shows the recent records again. The arrow
  * switches the tag layout between its limited and full display.
  */
 package com.velvetro.tangmimi.widget.searchview;
@@ -12,7 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -40,9 +47,14 @@
 
 
     /**
-     * Number of history records initData() asks the DAO for on each reload.
+     * Maximum number of history tags shown at once, with or without typed text.
      */
     private final int DEFAULT_RECORD_NUMBER = 10;
+    /**
+     * Number of stored records initData() loads as the pool that typed text is matched against,
+     * so older queries can still be suggested although only DEFAULT_RECORD_NUMBER are shown.
+     */
+    private final int ASSOCIATION_RECORD_NUMBER = 100;
     private EditText etSearch;
     private TextView tvSearch;
     private ImageView searchBack;
@@ -61,10 +73,23 @@
     private int searchBlockColor;  //搜索布局颜色
 
     /**
-     * Shared by the adapter and the tag click listeners, whose positions index into it; initData()
-     * clears and refills this same list rather than replacing it.
+     * Shared by the adapter and the tag click listeners, whose positions index into it;
+     * filterRecords() clears and refills this same list rather than replacing it.
      */
     private List<String> recordList = new ArrayList<>();
+    /**
+     * Every record loaded by the last initData() call, in the order the DAO returns them;
+     * recordList is always the first part of it that matches mKeyword.
+     */
+    private List<String> mAllRecords = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, kept in step by a TextWatcher; empty means no filtering.
+     */
+    private String mKeyword = "";
+    /**
+     * Colour of the part of each tag that matches mKeyword.
+     */
+    private int mHighlightColor;
     private TagAdapter mRecordsAdapter;
 
     private RecordsDao mRecordsDao;
@@ -115,9 +140,10 @@
 
     private void init() {
         initView();
+        mHighlightColor = context.getResources().getColor(R.color.colorPrimary);
         // The DAO must exist before initData(), which queries it; at that call mRecordsAdapter is
-        // still null, so initData() only fills recordList and sets the history section's
-        // visibility.
+        // still null, so initData() only fills mAllRecords and recordList and sets the history
+        // section's visibility.
         mRecordsDao = new RecordsDao(context, "association.db");// 创建数据库
         initData();
         mRecordsAdapter = new TagAdapter<String>(recordList) {
@@ -126,7 +152,7 @@
                 // Inflated with attachToRoot false so the flow layout, not the inflater, adds each
                 // tag view.
                 TextView tv = (TextView) LayoutInflater.from(AssociationSearchView.this.context).inflate(R.layout.tv_history, tagFlowLayout, false);
-                tv.setText(record);
+                tv.setText(highlightKeyword(record));
                 return tv;
             }
         };
@@ -191,6 +217,29 @@
             }
         });
 
+        // Narrows the history tags to the pooled records that contain the typed text, without
+        // going back to the database, and restores the recent ones once the box is empty again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Skips the refresh when only surrounding spaces changed.
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                filterRecords();
+            }
+        });
+
         // Re-evaluated after every layout pass: the arrow shows only while the layout is limited
         // and its tags overflow, otherwise it is removed from layout with GONE.
         tagFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -220,6 +269,8 @@
             public void onTagClick(View view, int position, FlowLayout parent) {
                 // The position matches recordList because the adapter was built on this same list.
                 String seachRecord = recordList.get(position).trim();
+                // Each setText() runs the TextWatcher, so the tags end up filtered by the clicked
+                // record; seachRecord was read before that changes recordList.
                 etSearch.setText("");
                 etSearch.setText(seachRecord);
                 // Moves the cursor to the end of the inserted text.
@@ -239,7 +290,8 @@
             }
         });
 
-        // Any change the DAO reports triggers a full reload of the shown records.
+        // Any change the DAO reports triggers a full reload of the pool, filtered again by the
+        // current text.
         mRecordsDao.setNotifyDataChanged(new RecordsDao.NotifyDataChanged() {
             @Override
             public void notifyDataChanged() {
@@ -269,13 +321,32 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
-        // Requests up to DEFAULT_RECORD_NUMBER (10) records from the DAO.
-        List<String> list = mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER);
+        // Requests up to ASSOCIATION_RECORD_NUMBER (100) records from the DAO as the pool that
+        // typed text is matched against; filterRecords() picks the ones shown.
+        List<String> list = mRecordsDao.getRecordsByNumber(ASSOCIATION_RECORD_NUMBER);
+        mAllRecords.clear();
+        mAllRecords.addAll(list);
+        LogUtils.e(TAG, mAllRecords.size());
+        filterRecords();
+    }
+
+    /**
+     * Refills recordList from mAllRecords: the first DEFAULT_RECORD_NUMBER records while mKeyword
+     * is empty, otherwise the first DEFAULT_RECORD_NUMBER records containing it, ignoring case.
+     */
+    private void filterRecords() {
         recordList.clear();
-        recordList.addAll(list);
-        LogUtils.e(TAG, recordList.size());
-        // The whole history section is hidden when no records come back.
-        if (null != recordList && recordList.size() != 0) {
+        for (String record : mAllRecords) {
+            if (recordList.size() >= DEFAULT_RECORD_NUMBER) {
+                break;
+            }
+            if (TextUtils.isEmpty(mKeyword) || indexOfIgnoreCase(record, mKeyword, 0) >= 0) {
+                recordList.add(record);
+            }
+        }
+        // The whole history section is hidden when no record is left to show, either because
+        // there are none or because none contains the typed text.
+        if (recordList.size() != 0) {
             mHistoryContent.setVisibility(VISIBLE);
         } else {
             mHistoryContent.setVisibility(GONE);
@@ -285,7 +356,38 @@
             mRecordsAdapter.setData(recordList);
             mRecordsAdapter.notifyDataChanged();
         }
-
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of keyword in text at or after fromIndex,
+     * or -1. Compares in place so the index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record with every occurrence of mKeyword coloured, or the plain record while
+     * nothing is typed.
+     */
+    private CharSequence highlightKeyword(String record) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return record;
+        }
+        SpannableString spannable = new SpannableString(record);
+        int index = indexOfIgnoreCase(record, mKeyword, 0);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(record, mKeyword, end);
+        }
+        return spannable;
     }
 
     /**
